GridSpacingDecoration accepts set-ups it cannot handle and says nothing. On a RecyclerView whose layout manager is not one of the two grid types, items get a right gap twice the requested size and the column strips never appear. Negative spacing is also accepted and gives negative item offsets. Both mistakes should fail with an exception that says what was wrong and what was found, so that the developer is led to the cause. A child without a position should consistently get no strip, below it or beside it. Valid grids must look exactly as they do now.

The root of the trouble is getSpanCount2. It starts from -1 and hands that value back when the layout manager is missing or is neither a GridLayoutManager nor a StaggeredGridLayoutManager. Neither the offset code nor the drawing code looks at the result before using it as a divisor. Since -1 is a legal divisor, nothing crashes; the arithmetic simply carries on and produces a layout nobody asked for.

Take a horizontalSpacing of 12 pixels, a plain LinearLayoutManager and position 5. The column is 5 % -1, which is 0, so left is 0. Right is 12 minus 1 * 12 / -1, which is 12 plus 12, or 24. The item is inset by double the requested gap. In drawVertical the test (adapterPosition + 1) % spanCount is 0 for every position when spanCount is -1, so every child counts as last in its row and the gap is never painted. A developer sees a wide, uncoloured margin and has no hint that the layout manager is to blame.

With the new behaviour the same input stops inside getSpanCount2 with an IllegalStateException. The message names the two accepted managers, prints the RecyclerView itself and gives the class name of the manager found, or says that there is none. Printing the view matters when a screen holds several lists, because the text form of a view normally carries its resource id. IllegalStateException fits better than IllegalArgumentException here, because the manager is a property of the view at that moment and not something handed to the decoration.

I considered treating an unknown manager as a grid with one span. For a vertical linear list that would give sensible numbers, but it would also quietly bless horizontal lists and custom managers whose geometry this class knows nothing about. Writing a warning to the log and continuing has a similar weakness: the layout stays wrong and the message is easy to miss. The class exists to space grids, so refusing anything else is the honest answer, and it comes during layout, close to the mistake.

The second silent input is spacing below zero. The constructor stores whatever it receives. With -12 pixels and three spans, the item in column 0 gets a left offset of 0 and a right offset of -12 minus -4, which is -8, so the item is widened towards its neighbour. In drawVertical the strip for such a value would end to the left of where it starts. I see no sensible reading of that in a class that paints gaps, so the constructor should reject it with an IllegalArgumentException.

The message for that case has to name the parameter. Both spacings are plain ints next to each other, with the vertical one first, which is easy to get the wrong way round. For the example above the text is "horizontalSpacing must not be negative, but was -12 px". Zero has to stay legal, because it is the natural way to ask for a gap in one direction only. Checking in the constructor also puts the faulty call on the stack trace, whereas a check during layout would point only at framework code.

The third gap is how a missing position is treated. getItemOffsets returns early for a negative position and leaves outRect alone. drawVertical skips such a child too, but only because -1 + 1 happens to be 0 and 0 is a multiple of any span count. drawHorizontal has no such check, so -1 goes into isLastColumn as if it were a real position. Nothing was reserved for that child, so a strip below it would cover whatever lies there.

I want all three methods to test the position first and only then ask for the span count. In drawHorizontal this is a real change: a child with no layout position no longer gets a strip below it. An attached child in that condition is probably rare, but the rule should not differ between the two directions. In drawVertical the outcome for -1 is the same as before; the reason is merely stated instead of hidden in a remainder. In getItemOffsets the early return moves ahead of the column calculation, and outRect is still left as it was passed in.

Valid grids must come out identical. With 12 pixels, three spans and position 4, the column is 1, left is 1 * 12 / 3 = 4 and right is 12 minus 2 * 12 / 3 = 4, before and after. The formulas are untouched, and getSpanCount2 returns the same span count for both grid types. The span lookup also stays inside the drawing loops, so a RecyclerView with no children never reaches the exception, even if its layout manager has not been set yet.

The game list sheet builds this decoration with 34dp and 0dp and no edge spacing, so its arguments pass the new check. What still has to be checked is that its RecyclerView uses one of the two grid managers. With a horizontal spacing of zero the doubled gap is also zero, so a linear list there would have looked fine until now and would start to throw. That is the one place where I would look before release.

The comments need to move along with the behaviour. The description of getSpanCount2 promises -1 and would become false, and the remark in drawVertical explains a trick that is no longer relied on. The overview at the top should state which set-ups are refused, since that is now part of what a user of the class must know. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin down both refusals and their limits: a linear manager makes getItemOffsets throw for an item with a position, with the manager's class name in the message; -1 for either spacing throws and names the right parameter; 0 is accepted for both. A grid case such as position 4 of three spans should keep its 4 and 4. For drawing, a child with no layout position should yield no strip below it, while a normally bound child in the first of several rows still gets one.

@@ -3,7 +3,8 @@
  * horizontalSpacing between neighbouring columns and adds verticalSpacing below items. onDrawOver
  * paints strips into those gaps on top of the items. The helpers take the span count from a
  * GridLayoutManager or StaggeredGridLayoutManager and assume each item fills one span, row by row
- * in adapter order.
+ * in adapter order. Any other layout manager is refused with an IllegalStateException, and negative
+ * spacing with an IllegalArgumentException.
  */
 package app.decoration;
 
@@ -25,11 +26,27 @@
     private Drawable divider;
     private boolean includeEdge;
 
+    /**
+     * Both spacings are in pixels, the vertical one first. Zero means no gap in that direction; a
+     * negative value throws IllegalArgumentException.
+     */
     public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing, int dividerColor, boolean includeEdge) {
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
         this.includeEdge = includeEdge;
-        this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
         divider = new ColorDrawable(dividerColor);
+    }
+
+
+    /**
+     * Returns spacing as it is, or throws when it is negative. The name goes into the message
+     * because the two spacings are easy to mix up in a constructor call.
+     */
+    private static int checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + spacing + " px");
+        }
+        return spacing;
     }
 
 
@@ -53,17 +70,22 @@
 
 
     /**
-     * Returns -1 when the layout manager is missing or is neither grid type.
+     * Throws IllegalStateException when the layout manager is missing or is neither grid type,
+     * because no offset or strip can be worked out without a span count.
      */
     private int getSpanCount2(RecyclerView parent) {
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        String found = layoutManager == null
+                ? "no layout manager"
+                : layoutManager.getClass().getName();
+        throw new IllegalStateException("GridSpacingDecoration needs a GridLayoutManager or a"
+                + " StaggeredGridLayoutManager, but " + parent + " has " + found);
     }
 
 
@@ -92,15 +114,20 @@
 
 
     /**
-     * Paints a strip verticalSpacing tall below each attached child, as wide as the child plus its
-     * side margins.
+     * Paints a strip verticalSpacing tall below each attached child that has a layout position, as
+     * wide as the child plus its side margins. Items flagged by isLastColumn get one only with
+     * includeEdge.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // getItemOffsets reserves no gap for such a child, so a strip would cover other content.
+            if (itemPosition < 0) {
+                continue;
+            }
             int spanCount = getSpanCount2(parent);
-            int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             int totalItemCount = parent.getAdapter().getItemCount();
             //分割线在最后一列可能还要空开一段
             if (!((!isLastColumn(parent, itemPosition, spanCount, totalItemCount) || includeEdge))) {
@@ -122,9 +149,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
-            // An unbound holder reports -1, which makes adapterPosition + 1 zero, so that child is
-            // skipped.
             int adapterPosition = vh.getAdapterPosition();
+            // A holder without an adapter position, such as an unbound one, belongs to no column.
+            if (adapterPosition < 0) {
+                continue;
+            }
             int spanCount = getSpanCount2(parent);
             if ((adapterPosition + 1) % spanCount == 0) {//最后一列不需要画分割线
                 continue;
@@ -142,18 +171,22 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when the RecyclerView has no grid layout manager, so a wrong
+     * set-up fails as soon as an item is laid out instead of giving odd gaps.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount2(parent);
-        int totalItemCount = parent.getAdapter().getItemCount();
         //获取每个item的position
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        //列号
-        int column = itemPosition % spanCount;
         // A view with no layout position keeps outRect as passed in.
         if (itemPosition < 0) {
             return;
         }
+        int spanCount = getSpanCount2(parent);
+        int totalItemCount = parent.getAdapter().getItemCount();
+        //列号
+        int column = itemPosition % spanCount;
         //间距公式：item的位置/总列数*间距
         int left = column * horizontalSpacing / spanCount;
         int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
